The lock on a household's "not farming" answer keeps only one household at a time. When a surveyor locks a second household, the first one's lock is silently lost. There is also no way to lift a lock that was confirmed by mistake. A stored Yes from an earlier submit can also override a locked No when the screen reopens, and the locked buttons then leave the form stuck on Yes.

Every locked household should stay locked until someone deliberately lifts it from this screen, and a locked household should always reopen showing No.

Today the lock lives in one preference string, "household_farming". The Yes button of the dialog in show_dialog writes the key built from _gpCode, _villageCode, _hh_id and _category joined by hyphens, with apply, and then makes both farming radio buttons unclickable. On open, initview compares that one string to the current household's key, ignoring case. If they match, it checks No, makes both buttons unclickable and hides the three later panels. The comment in show_dialog already admits the weakness: only one key is kept, so locking another household replaces it.

Here is a concrete case. A surveyor locks household G1, V2, 3, A, which stores "G1-V2-3-A". They then move on and lock G1, V2, 4, A, which overwrites the preference with "G1-V2-4-A". When they reopen the first household, the comparison fails, the farming buttons are clickable again and the panels follow whatever the stored rows say. Under the new code both keys sit in a string set, so reopening either household shows No, locked.

A second problem shows up in the same flow. The restore of saved rows runs after the lock block. A row for query 87 with "Yes" checks the Yes button, sets _details1 and shows the eligibility panel, while the buttons stay unclickable. That happens when a household was submitted earlier as farming, the upload failed or was skipped so the rows stayed, and the surveyor later answered No and accepted the lock. The screen then opens showing Yes, locked, which contradicts the lock and cannot be corrected. A lock means the household was confirmed as not farming. So when the household is locked, the restore should not touch the form at all. I gate the whole restore on a new _farmingLocked field, which keeps No checked and the panels hidden, just as the lock block left them.

Once locks are kept per household, the accidental release is gone. Today, locking some other household is the only thing that ever frees a lock. So a real way to lift one becomes necessary, or a single mis-tap on the dialog's Yes would lock a household for good. I add a confirmation dialog that lifts the lock for the current household. It is reached by a long press on the farming RadioGroup. The handlers already reach the 7.1.2 and 7.1.3 groups through getParent(), and the farming pair sits in its own group the same way.

I put the listener on the group and not on the radio buttons on purpose. Setting a long-click listener on a view makes it long-clickable. A RadioButton that is long-clickable but not clickable still runs performClick on a short tap, and CompoundButton.performClick toggles the button. That would quietly undo the lock. While the buttons are unclickable, they no longer consume touches, so the press falls through to the group, where a short tap does nothing and a long press reaches the listener. The listener returns false when nothing is locked, so an unlocked screen behaves as before.

I keep the string key "household_farming" and keep writing it with the latest lock. Other format 3a screens probably read that same key to decide whether to skip farming questions, and preferences already on devices hold it. Changing its meaning would break both. The set goes under a new key, "household_farming_set", next to it.

The check accepts a match on either key, ignoring case as before. So a lock written before the set existed is still honoured. To keep such an older lock from being lost the first time another household is locked, saving a new lock also copies the previous single-key value into the set when it is not empty and differs from the new key.

Lifting a lock removes every case-insensitive match from the set. It clears the single key only when that key belongs to this household, so another household's latest lock is left alone.

getStringSet must not be changed in place, so I copy the result into a new HashSet, edit the copy and write it back with putStringSet. The removal uses an Iterator so entries can be removed while looping. That means three new imports from java.util: HashSet, Iterator and Set.

The lock state now has one owner. applyFarmingLock sets _farmingLocked and the clickability of both farming buttons together. The initview lock block and the dialog's Yes button both call it, replacing their separate setClickable pairs, and the unlock dialog calls it with false. After an unlock, No stays checked and _details1 stays false, so the form is consistent. The surveyor can pick Yes or tap No again, and tapping No again offers the lock dialog as it does today.

I build the unlock prompt the way promptInternetConnect builds its alert: an AlertDialog.Builder that cannot be cancelled, and here with a hard-coded message and a Yes and a No button. The file already uses hard-coded texts such as "Please Wait..." and "OK", so no new string resources are needed.

There are edge cases. If every code is empty, the key is "---". That was already lockable under the single key, and it behaves the same in the set. A household locked and then unlocked goes back to the unlocked path. That includes the restore, so its stored rows refill the form the next time it opens. Locking the same household twice leaves one entry, because matches are removed before the add. Submitting and uploading are unchanged: the lock never controlled which rows are saved or sent, only how the form is shown, and the success path still deletes this household's rows and finishes.

Comments have to follow the new behaviour. The show_dialog comment about a single key being replaced becomes a note about the set plus the latest key. The restore comment that says a stored row can change the checked farming button while the buttons stay unclickable is replaced with the reason the restore is skipped. The lock block's comment says the answer is fixed until it is lifted with a long press.

A test should pin down several things. It should lock two households in turn and show both reopen with No checked and unclickable. It should seed a single legacy "household_farming" value, lock another household, and show the legacy one is still locked. It should seed a stored 87 "Yes" row for a locked household and show No stays checked with the eligibility panel hidden. Finally, it should lift the lock through the group's long press, show that only this household's entry leaves the set, and show the buttons become clickable again.

@@ -42,7 +42,10 @@
 
 import io.paperdb.Paper;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -76,6 +79,16 @@
      * and sent as No.
      */
     private boolean _details1 = false, _details2 = false, _details3 = false;
+    /**
+     * The single key keeps the latest lock for screens that read it; the set keeps every locked
+     * household.
+     */
+    private static final String KEY_FARMING_LOCK = "household_farming";
+    private static final String KEY_FARMING_LOCKS = "household_farming_set";
+    /**
+     * True while the farming answer of this household is locked to No.
+     */
+    private boolean _farmingLocked = false;
     /**
      * Built with main-thread queries allowed, so every DAO call in this screen runs on the UI
      * thread. It is closed in onDestroy.
@@ -144,17 +157,30 @@
         _category = Paper.book().exist("category") ? Paper.book().read("category", "") : "";
 
         // lock the farming answer if this household was already confirmed as not farming
-        if (pref.getString("household_farming", "").equalsIgnoreCase(_gpCode + "-" + _villageCode + "-" + _hh_id + "-" + _category)) {
+        if (isFarmingLocked()) {
             // Checking No in code does not count as a click, so _details1 keeps its default false,
             // which agrees with the No answer. Making both buttons unclickable stops the user from
-            // changing it on this screen.
+            // changing it until the lock is lifted with a long press.
             rbNoDomain711ParticularsAns.setChecked(true);
-            rbYesDomain711ParticularsAns.setClickable(false);
-            rbNoDomain711ParticularsAns.setClickable(false);
+            applyFarmingLock(true);
             linear_domain_71_2.setVisibility(View.GONE);
             linear_domain_71_3.setVisibility(View.GONE);
             linear_domain_71_4.setVisibility(View.GONE);
         }
+
+        // A long press on the farming group offers to lift the lock. The listener sits on the
+        // group, not on the buttons, because a long-clickable button would still toggle on a tap.
+        // While nothing is locked the press is passed on untouched.
+        ((RadioGroup) rbYesDomain711ParticularsAns.getParent()).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!_farmingLocked) {
+                    return false;
+                }
+                show_unlock_dialog();
+                return true;
+            }
+        });
 
         // The checks follow the question chain: each question is required only when the one before
         // it was answered Yes, and the status text only when the card answer is No. Any failed
@@ -197,10 +223,10 @@
         // restore previously saved answers
         List<Form3aVillageModel> form3alist = myAppDatabase.myDao().getForm3aVillageData();
         // A row matches on GP, village, indicator "7.1" and the household number/address read from
-        // the Paper book; its query id decides which control it fills. This runs after the lock,
-        // so a matching stored row can change which farming button is checked, but the buttons
-        // stay unclickable.
-        if (form3alist.size() > 0) {
+        // the Paper book; its query id decides which control it fills. A locked household is left
+        // as the lock set it, with No checked and the later panels hidden, so an older stored Yes
+        // cannot override a confirmed No on buttons that cannot be changed.
+        if (!_farmingLocked && form3alist.size() > 0) {
             for (int i = 0; i < form3alist.size(); i++) {
                 if (_gpCode.equals(form3alist.get(i).getGpcode()) && _villageCode.equals(form3alist.get(i).getVillageid()) && form3alist.get(i).getMonitorableindicator().equals("7.1") && form3alist.get(i).getHh_no_addr().equals(Paper.book().read("hh_no_addr", ""))) {
                     if (form3alist.get(i).getVillageQuery() == 87) {   // household involved in farming
@@ -429,15 +455,13 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                SharedPreferences.Editor editor = pref.edit();
                 // The key is the GP, village, household id and category joined by hyphens; for
                 // example G1, V2, 3 and A give "G1-V2-3-A", which initview compares ignoring case.
-                // Only one key is kept, so locking another household replaces it.
-                editor.putString("household_farming", _gpCode + "-" + _villageCode + "-" + _hh_id + "-" + _category).apply();
+                // Every locked household is kept in a set, and the single key holds the latest lock.
+                saveFarmingLock(true);
                 // The buttons lock at once on this screen as well, not only when the screen is
                 // next opened.
-                rbYesDomain711ParticularsAns.setClickable(false);
-                rbNoDomain711ParticularsAns.setClickable(false);
+                applyFarmingLock(true);
             }
         });
 
@@ -449,6 +473,94 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Asks whether to lift the farming lock of this household. On Yes the lock is removed and both
+     * farming buttons become clickable again; No is left checked.
+     */
+    private void show_unlock_dialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setMessage("Unlock the farming answer for this household?");
+        builder.setPositiveButton("Yes",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int id) {
+                        dialog.dismiss();
+                        saveFarmingLock(false);
+                        applyFarmingLock(false);
+                    }
+                });
+        builder.setNegativeButton("No",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int id) {
+                        dialog.dismiss();
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    private String farmingLockKey() {
+        return _gpCode + "-" + _villageCode + "-" + _hh_id + "-" + _category;
+    }
+
+    /**
+     * A household is locked when either the single key or any entry of the set matches its key,
+     * ignoring case, so locks written before the set existed still count.
+     */
+    private boolean isFarmingLocked() {
+        String key = farmingLockKey();
+        if (pref.getString(KEY_FARMING_LOCK, "").equalsIgnoreCase(key)) {
+            return true;
+        }
+        Set<String> locks = pref.getStringSet(KEY_FARMING_LOCKS, null);
+        if (locks != null) {
+            for (String lock : locks) {
+                if (lock.equalsIgnoreCase(key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds or removes this household in the lock set. A lock also becomes the single key, after
+     * the previous single key is copied into the set so it is not lost. An unlock clears the
+     * single key only when it belongs to this household.
+     */
+    private void saveFarmingLock(boolean locked) {
+        String key = farmingLockKey();
+        String previous = pref.getString(KEY_FARMING_LOCK, "");
+        // The stored set must not be changed in place, so a copy is edited and written back.
+        Set<String> locks = new HashSet<>(pref.getStringSet(KEY_FARMING_LOCKS, new HashSet<String>()));
+        Iterator<String> iterator = locks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equalsIgnoreCase(key)) {
+                iterator.remove();
+            }
+        }
+        SharedPreferences.Editor editor = pref.edit();
+        if (locked) {
+            if (!previous.isEmpty() && !previous.equalsIgnoreCase(key)) {
+                locks.add(previous);
+            }
+            locks.add(key);
+            editor.putString(KEY_FARMING_LOCK, key);
+        } else if (previous.equalsIgnoreCase(key)) {
+            editor.remove(KEY_FARMING_LOCK);
+        }
+        editor.putStringSet(KEY_FARMING_LOCKS, locks).apply();
+    }
+
+    private void applyFarmingLock(boolean locked) {
+        _farmingLocked = locked;
+        rbYesDomain711ParticularsAns.setClickable(!locked);
+        rbNoDomain711ParticularsAns.setClickable(!locked);
     }
 
     private void submit_format3a_data() {
